Every method of the Huffman block encoder that needs a component's DC table works out the slot for itself. Each one fetches the frame component, reads its byte id and masks it with 255, often several times over, and some reuse a single variable for both the component index and the table slot. That makes the counting and writing sides hard to compare, although they must agree on the slot. Express the component-to-slot rule once and have every method read plainly in terms of it. Counts, tables, written bits and public signatures must stay as they are.

Everything this encoder does depends on one small rule: take a frame component, read its DC table id, widen the byte without its sign, and use the result as a position in the frequency and table arrays. Seven methods apply that rule, and all seven spell it out by hand. allocateFrequencies, countDc, countBlock and createTables keep the raw byte in tableId and mask it wherever it is used as an index. loadTables keeps the component and masks the id at each use. encodeDc and encodeBlock fold the masked id back into a variable that held something else a moment earlier.

The last habit is the one I like least. In encodeBlock, idx starts as an entry of componentIndices, selects a component, and is then overwritten with the table slot before it indexes tables. Both meanings are small non-negative integers, so nothing in the types would catch a use of idx on the wrong side of the reassignment. encodeDc does the same with an idx that begins as the literal 0. A reader has to track which meaning is current, in code whose whole job is to pick the right table.

The masking has a related weakness. With a signed byte in a local, every array access has to remember the & 255. allocateFrequencies repeats it in the test and again in the assignment, and createTables has it on processed twice and on frequencies once. For an id such as 1 a forgotten mask changes nothing, so the slip would go unnoticed in ordinary use. The safe form is to have an int slot from the start and never hold the raw byte in these methods.

So I want a private method, dcTableIndex, which takes a component index and returns the masked id. Callers then hold a tableIndex that is already fit for indexing. The name says which id is meant and what the number is for, and its comment records why the sign is dropped. It stays an instance method because it needs the frame header from state.

I considered having the helper return the FrameComponent and leaving the masking to callers, but that keeps the half of the repetition most easily got wrong. I also considered building an array of slots once and reusing it across calls. That would tie the encoder to the scan current at that moment, whereas today each method asks state afresh. Since the encoder works against a shared state object whose current scan probably changes over time, I leave that timing alone.

loadTables needs a little more than the helper. It nests a search through the state's DC set inside the component loop, with the try and finally for the enumerator in the middle, and the store into tables happens in the innermost branch followed by a break. The question being asked, which table has this id, is buried. I split it into findDcTable, which returns the first match or null, and the loop becomes a slot lookup, a search and a guarded store. The finally block with its Disposable check moves along unchanged, and it still runs when the search returns early.

The null result must not be stored. Suppose the DC set holds tables with ids 0 and 1 and a component has DC id 1. At present the inner loop passes over id 0, matches id 1, writes tables[1] and breaks. With the search separated, findDcTable( 1 ) returns that same table and tables[1] receives it. If the component has DC id 2 instead, the present loop runs out and tables[2] keeps whatever it held. Under the new form the search returns null and the guard skips the store, so the slot is again untouched. An unconditional assignment would wipe an earlier table, which is why the guard has its own comment.

One detail of order does shift there: the enumerator is now disposed before the slot is written, not after. The table itself is already in hand by then, and I expect disposal to concern only the enumerator, so the stored reference is the same. A null entry in the set is still skipped, because the null test remains in front of the id comparison.

createTables has a trap of its own, since it passes the id back out through setId. That call receives a byte today, so I cast the slot to byte when handing it over. For id 1 the slot is 1 and the cast gives 1. For a byte of -1 the slot is 255 and the cast gives -1 again, so the round trip is exact for any byte, although such an id would already fail on processed, which has only four entries, both before and after. The distinct-id check also behaves the same: two components that share id 1 still yield one table, built from the counts in slot 1, and tables still come out in the order their ids first appear in the scan.

Where a method visits every entry of scan.componentIndices and uses the counter only to fetch that entry, as in allocateFrequencies and createTables, an enhanced for loop says so directly. I do not extend that to countBlock, loadTables or encodeBlock. The first two run to state.getWidth() and the last to its length argument, and countBlock and encodeBlock also need i to read data. Iterating over all indices there could change how many values are handled, which is precisely what must not happen.

For encodeBlock, take componentIndices of 2 and 0, with component 2 on DC id 1 and component 0 on DC id 0. Today the first pass sets idx to 2, then to 1, and sends data[0] through tables[1]; the second sets idx to 0, then to 0 again, and sends data[1] through tables[0]. With the helper, tableIndex is 1 and then 0, and the same values meet the same tables. The components array was fetched once before the loop and is now reached through state for each value. That costs two more getter calls per coefficient, which I accept, since countBlock already works that way and a scan's component count is small.

The single-value methods shrink the most. countDc and encodeDc both use component 0 regardless of the scan, as their comments say, and each can become one statement indexing with dcTableIndex( 0 ). Put side by side, they now show at a glance that the counted slot and the written slot are the same, which is the property that makes the generated table fit the data. The comments stay, because the fixed 0 still needs its explanation.

For callers nothing moves. The progressive writer allocates, counts, calls createTables, and later loads tables, encodes and flushes, all through public methods whose names, parameters and return types are unchanged. Both new methods are private. I also leave the choice of component alone: whether countDc should follow the scan instead of component 0 is a question of behaviour, not of clarity, and mixing it in would make this harder to trust.

A test worth having pins the equivalence, not the helper. It should use components whose DC ids differ from their positions, say component 0 on id 1 and component 1 on id 0, so that confusing an index with a slot produces visibly wrong output. It should check that createTables returns one table per distinct id, with the right id and in scan order, and that encodeBlock writes each value with the code of its own component's table. A second case should call loadTables once with a matching table, then again with that id absent from the DC set, and confirm that encoding still uses the earlier table.

@@ -102,15 +102,26 @@
 	{
 		ScanHeader scan = state.getCurrentComponent();
 
-		for( int i = 0; i < scan.componentIndices.length; i++ )
-		{
-			int index = scan.componentIndices[i];
-			FrameComponent component = state.getHeaderInfo().getComponents()[index];
-			byte tableId = component.getDcTableId();
-
-			if( frequencies[tableId & 255] == null )
-				frequencies[tableId & 255] = new long[257];
-		}
+		for( int componentIndex : scan.componentIndices )
+		{
+			final int tableIndex = dcTableIndex( componentIndex );
+
+			if( frequencies[tableIndex] == null )
+				frequencies[tableIndex] = new long[257];
+		}
+	}
+
+	/**
+	 * Gives the slot in frequencies and tables that belongs to a frame component. The DC table id
+	 * is a byte, so it is widened without its sign.
+	 * 
+	 * @param componentIndex
+	 *            The position of the component in the frame header.
+	 */
+	private int dcTableIndex( int componentIndex )
+	{
+		FrameComponent component = state.getHeaderInfo().getComponents()[componentIndex];
+		return component.getDcTableId() & 255;
 	}
 
 	/**
@@ -122,10 +133,7 @@
 	public void countDc( short coefficient )
 	{
 		// Always uses component 0's DC table, whatever the scan holds.
-		int index = 0;
-		FrameComponent component = state.getHeaderInfo().getComponents()[index];
-		byte tableId = component.getDcTableId();
-		HuffmanBlockEncoder.countCoefficient( coefficient, frequencies[tableId & 255] );
+		HuffmanBlockEncoder.countCoefficient( coefficient, frequencies[dcTableIndex( 0 )] );
 	}
 
 	/**
@@ -140,10 +148,8 @@
 		// component.
 		for( int i = 0; i < state.getWidth(); i++ )
 		{
-			int index = scanStart.getComponentIndices()[i];
-			FrameComponent component = state.getHeaderInfo().getComponents()[index];
-			byte tableId = component.getDcTableId();
-			HuffmanBlockEncoder.countCoefficient( data[i], frequencies[tableId & 255] );
+			final int tableIndex = dcTableIndex( scanStart.getComponentIndices()[i] );
+			HuffmanBlockEncoder.countCoefficient( data[i], frequencies[tableIndex] );
 		}
 	}
 
@@ -159,23 +165,18 @@
 		final boolean processed[] = new boolean[4];
 		ScanHeader scan = state.getCurrentComponent();
 
-		for( int i = 0; i < scan.componentIndices.length; i++ )
-		{
-			int index = scan.componentIndices[i];
-			FrameComponent component = state.getHeaderInfo().getComponents()[index];
-			byte tableId = component.getDcTableId();
-
-			if( !processed[tableId & 255] )
+		for( int componentIndex : scan.componentIndices )
+		{
+			final int tableIndex = dcTableIndex( componentIndex );
+
+			if( !processed[tableIndex] )
 			{
-				HuffmanTable table;
-
 				// Each distinct DC id in the scan yields one class-0 table built from its counts.
-				table = EntropyEncoder.buildHuffmanTable( frequencies[tableId & 255] );
+				final HuffmanTable table = EntropyEncoder.buildHuffmanTable( frequencies[tableIndex] );
 				table.setTableClass( (byte) 0 );
-
-				table.setId( tableId );
+				table.setId( (byte) tableIndex );
 				tables.add( table );
-				processed[tableId & 255] = true;
+				processed[tableIndex] = true;
 			}
 		}
 
@@ -189,31 +190,42 @@
 	{
 		for( int i = 0; i < state.getWidth(); i++ )
 		{
-			int index = state.getCurrentComponent().getComponentIndices()[i];
-			FrameComponent component = state.getHeaderInfo().getComponents()[index];
-
-			ObjectIterator<HuffmanTable> enumerator = state.getDcTables().getValues().iterator_2();
-			try
+			final int tableIndex = dcTableIndex( state.getCurrentComponent().getComponentIndices()[i] );
+			final HuffmanTable table = findDcTable( tableIndex );
+
+			// Without a match the slot keeps its earlier value.
+			if( table != null )
+				tables[tableIndex] = table;
+		}
+	}
+
+	/**
+	 * Finds the first table in the state's DC set whose id matches.
+	 * 
+	 * @param tableIndex
+	 *            The DC table id, widened without its sign.
+	 * @return The table, or null when the set holds none with that id.
+	 */
+	private HuffmanTable findDcTable( int tableIndex )
+	{
+		ObjectIterator<HuffmanTable> enumerator = state.getDcTables().getValues().iterator_2();
+		try
+		{
+			while( enumerator.hasNext() )
 			{
-				while( enumerator.hasNext() )
-				{
-					HuffmanTable table = enumerator.next();
-					// Takes the first table in the state's DC set whose id matches. Without a
-					// match the slot keeps its earlier value.
-					if( table != null && (table.getTableId() & 255) == (component.getDcTableId() & 255) )
-					{
-						tables[component.getDcTableId() & 255] = table;
-						break;
-					}
-				}
+				HuffmanTable table = enumerator.next();
+				if( table != null && (table.getTableId() & 255) == tableIndex )
+					return table;
 			}
-			finally
-			{
-				// The enumerator is disposed only when it implements Disposable.
-				if( Operators.is( enumerator, Disposable.class ) )
-					enumerator.dispose();
-			}
-		}
+		}
+		finally
+		{
+			// The enumerator is disposed only when it implements Disposable.
+			if( Operators.is( enumerator, Disposable.class ) )
+				enumerator.dispose();
+		}
+
+		return null;
 	}
 
 	/**
@@ -224,10 +236,7 @@
 	public void encodeDc( short coefficient )
 	{
 		// Uses component 0's table, the same one countDc counts into.
-		int idx = 0;
-		FrameComponent component = state.getHeaderInfo().getComponents()[idx];
-		idx = component.getDcTableId() & 255;
-		emitCoefficient( coefficient, tables[idx] );
+		emitCoefficient( coefficient, tables[dcTableIndex( 0 )] );
 	}
 
 	/**
@@ -240,17 +249,13 @@
 	{
 		final ScanHeader scanStart = state.getCurrentComponent();
 		final int[] componentIndices = scanStart.getComponentIndices();
-		final FrameComponent[] components = state.getHeaderInfo().getComponents();
-		int idx;
 
 		// length may differ from the getWidth() count used by countBlock. It must not exceed the
 		// number of entries in componentIndices.
 		for( int i = 0; i < length; i++ )
 		{
-			idx = componentIndices[i];
-			FrameComponent component = components[idx];
-			idx = component.getDcTableId() & 255;
-			emitCoefficient( data[i], tables[idx] );
+			final int tableIndex = dcTableIndex( componentIndices[i] );
+			emitCoefficient( data[i], tables[tableIndex] );
 		}
 	}
 
